On the contacts tab, each cooperative partner category (engineering company, franchisee, upstream organization, labour, project department, construction team, property unit, service unit) is spelled out separately in five spots: its field, its view lookup, its click handler, the personal view's hide list and the permission check that shows it. Adding or renaming a category means touching all five, and missing one gives a row that never hides or never shows. Each category should be declared once, with its row, permission key and partner type together. What users see and tap must stay exactly as today.

Today every partner category lives in several separate pieces of the fragment. There are eight `View` fields, from `engineeringCompanyLayout` to `serviceProviderLayout`. There are eight `findView` calls in `bindViews`, and eight click handlers that each call `EnterprisePartnersActivity.start` with `currentOrganize.getDomainName()` and one `AllyType` constant. The personal branch of `showOrganizes` holds an inline array of the eight rows plus the title, which it hides in a loop. The organization branch then has eight blocks of the form "read one permission into a boolean, then set one row's visibility from it", followed by a long `||` over all eight booleans that decides whether `cooperativePartnerTitle` shows.

The pairing of row, permission key and partner type is therefore never written down in one place. It follows only from the row's position in each list and from the variable names. For `tenementTeamLayout` the links are already loose: it opens `AllyType.SERVICE_UNIT_GROUP` and is gated by `"property_unit_management"`. `serviceProviderLayout` opens `AllyType.SERVICE_UNIT` and is gated by `"service_unit_management"`. To see that, a reader has to look in two places far apart. A ninth category would need edits in five spots, and the `||` condition and the personal-branch array are the easiest ones to forget. Forgetting the array leaves the new row visible in the personal view. Forgetting the `||` hides the title when that is the only permission held.

What I want is a single ordered table of partner rows. Each entry knows its view and its permission key, and each row gets its listener at the moment it goes into the table. Both branches of `showOrganizes` then loop over that table instead of naming rows.

One question is what the table stores. The obvious choice is the `AllyType` value, but I don't know its declared type. It is probably an enum, though it could as well be int or String constants. Storing it would mean guessing a type this code never names. Only `EnterprisePartnersActivity.start` consumes the constant, and that call already sits inside a click lambda. So I keep the lambda: a helper `bindPartnerRow(int viewId, String permission, View.OnClickListener listener)` looks the view up with `findView`, sets the listener and appends a small `PartnerRow(view, permission)` to `partnerRows`. The lambdas keep reading `currentOrganize` when they are clicked, as they do now. The partner type for each row sits on the same line as its view id and permission key, which is the whole point.

`PartnerRow` is a private static nested class with two final fields and nothing else. It is private to the fragment, so no other file can depend on it. The eight row fields go away. They are private, and every use of them is in `bindViews` and `showOrganizes`, which both change. `cooperativePartnerTitle` stays a plain field, because it is not a partner row and has no permission of its own.

`partnerRows` is a final `ArrayList`, and `bindViews` clears it before binding. If the content view were ever set up a second time on the same fragment instance, the list would otherwise gain a second set of stale rows. After the clear it always matches the views bound most recently. The eight calls keep the original order (engineering, franchisee, upstream, labour, project department, construction team, property unit, service unit). That order is also the one the permission checks ran in, so `PermissionManager.hasPermission` is still asked about the same keys in the same sequence.

In the organization branch, the loop over `partnerRows` asks for each row's permission, sets that row to `VISIBLE` or `GONE` if its view is non-null, and ORs the result into `anyPartnerPermission`. The title is then set from that one boolean. This keeps a detail of the current code: the old booleans were computed whether or not the row view existed, and the title followed the booleans, not the views. In the new loop the permission is also checked and counted before the view null check, so a row whose view is null still counts toward the title.

In the personal branch, the nine-element array becomes a loop over `partnerRows` that hides every non-null row, followed by an explicit hide of `cooperativePartnerTitle`. The order of the calls is unchanged: the rows in table order, then the title.

One edge case is `showOrganizes` running before `bindViews`. `loadOrganizes` is called after `bindViews` in `initContentView`, but the call order is still worth checking. Before binding, all row fields are null, so today's code changes no visibility and only calls `hasPermission`. In the new code the list is empty at that point, so no permissions are asked and no rows are touched. The title field is also null until `bindViews`, so nothing visible differs. The only difference is eight permission lookups that are skipped, and they have no side effect here.

Take the example from the existing comment, where only `"labour_management"` is granted and an organization with a non-empty domain URI is current. Today `labourManagement` is true and the other seven booleans are false. `labourServicesLayout` becomes `VISIBLE`, the other seven become `GONE`, and the `||` is true, so the title becomes `VISIBLE`. With the table, the fourth entry's permission is granted and its view becomes `VISIBLE`, the other seven become `GONE`, and `anyPartnerPermission` ends true, so the title becomes `VISIBLE`. The result is the same.

A second example is the personal view, reached when `currentOrganize` ends up null or has an empty URI, for example when the inserted personal entry at index 0 matches a null role domain. Today all eight rows and the title are set to `GONE`. With the table, all eight entries are set to `GONE` and then the title is. Tapping a row, say the fourth, still runs `EnterprisePartnersActivity.start(getContext(), currentOrganize.getDomainName(), AllyType.LABOUR)`, because the same lambda is now passed through `bindPartnerRow`.

Some comments need updating. The comment above the click handlers describes eight separate handlers and says visibility is decided "under its matching permission"; it now describes the one declaration per row. The personal-branch comment speaks of "all eight partner rows". The organization-branch comments mention "the other seven rows" and "any one of the eight permissions"; they now say "any one of the permissions" and "the other rows", so adding a category does not make them wrong. The field comment explains that `bindViews` fills the table in display order.

A test should pin down, for an organization with a non-empty domain URI, that each of the eight permission keys alone shows exactly its own row and the title. With no keys granted, all rows and the title should be hidden. In the personal view everything should be hidden whatever the permissions are. Clicking each row should start `EnterprisePartnersActivity` with the same `AllyType` as before, which guards against the lines of the table being paired up wrongly.

@@ -60,15 +60,26 @@
     private MainActivity mainActivity;
     private AvatarLoader imageLoader;
     private View newFriendsPoint;
-    private View businessManagerLayout;
-    private View engineeringCompanyLayout;
-    private View supplierLayout;
-    private View labourServicesLayout;
-    private View projectDepartmentLayout;
-    private View constructionTeamLayout;
-    private View tenementTeamLayout;
-    private View serviceProviderLayout;
     private View cooperativePartnerTitle;
+
+    /**
+     * One cooperative partner row with the permission key that alone decides whether it shows.
+     */
+    private static class PartnerRow {
+        final View view;
+        final String permission;
+
+        PartnerRow(View view, String permission) {
+            this.view = view;
+            this.permission = permission;
+        }
+    }
+
+    /**
+     * The cooperative partner rows in display order, filled by bindViews. Each partner category
+     * is declared there once, with its row, its permission key and the partner list it opens.
+     */
+    private final List<PartnerRow> partnerRows = new ArrayList<>();
 
     /**
      * Set only by showOrganizes. It is null until a list containing the current domain has been
@@ -102,14 +113,6 @@
         myContactsCount = findView(R.id.myContactsNumber);
         companyAuthImage = findView(R.id.company_auth);
         organizesLayout = findView(R.id.llOrganizesLayout);
-        engineeringCompanyLayout = findView(R.id.engineeringCompanyLayout);
-        businessManagerLayout = findView(R.id.businessManagerLayout);
-        supplierLayout = findView(R.id.supplierLayout);
-        labourServicesLayout = findView(R.id.labourServicesLayout);
-        projectDepartmentLayout = findView(R.id.projectDepartmentLayout);
-        constructionTeamLayout = findView(R.id.constructionTeamLayout);
-        tenementTeamLayout = findView(R.id.tenementTeamLayout);
-        serviceProviderLayout = findView(R.id.serviceProviderLayout);
         cooperativePartnerTitle = findView(R.id.cooperativePartnerTitle);
         newFriendsPoint = findView(R.id.cdNewFriendsPoint);
         // showOrganizes shows this entry only for an organization where the "system_management"
@@ -128,16 +131,18 @@
                 HomePageActivity.start(getContext(), 1, RoleManagerUtil.getInstance().getDomain());
             }
         });
-        // Each partner row opens the partner list for the current organization's name with its own
-        // AllyType. showOrganizes shows each row only under its matching permission.
-        engineeringCompanyLayout.setOnClickListener(v -> EnterprisePartnersActivity.start(getContext(), currentOrganize.getDomainName(), AllyType.ENGINEERING_COMPANY));
-        businessManagerLayout.setOnClickListener(v -> EnterprisePartnersActivity.start(getContext(), currentOrganize.getDomainName(), AllyType.FRANCHISEE));
-        supplierLayout.setOnClickListener(v -> EnterprisePartnersActivity.start(getContext(), currentOrganize.getDomainName(), AllyType.UPSTREAM_ORG));
-        labourServicesLayout.setOnClickListener(v -> EnterprisePartnersActivity.start(getContext(), currentOrganize.getDomainName(), AllyType.LABOUR));
-        projectDepartmentLayout.setOnClickListener(v -> EnterprisePartnersActivity.start(getContext(), currentOrganize.getDomainName(), AllyType.PROJECT_DEPART));
-        constructionTeamLayout.setOnClickListener(v -> EnterprisePartnersActivity.start(getContext(), currentOrganize.getDomainName(), AllyType.CONSTRUCTION_TEAM));
-        tenementTeamLayout.setOnClickListener(v -> EnterprisePartnersActivity.start(getContext(), currentOrganize.getDomainName(), AllyType.SERVICE_UNIT_GROUP));
-        serviceProviderLayout.setOnClickListener(v -> EnterprisePartnersActivity.start(getContext(), currentOrganize.getDomainName(), AllyType.SERVICE_UNIT));
+        // Each partner row is declared once here, in display order, with the permission key that
+        // shows it and the AllyType of the partner list it opens for the current organization's
+        // name. showOrganizes walks these rows and shows each only under its own permission.
+        partnerRows.clear();
+        bindPartnerRow(R.id.engineeringCompanyLayout, "engineering_company_management", v -> EnterprisePartnersActivity.start(getContext(), currentOrganize.getDomainName(), AllyType.ENGINEERING_COMPANY));
+        bindPartnerRow(R.id.businessManagerLayout, "franchisee_management", v -> EnterprisePartnersActivity.start(getContext(), currentOrganize.getDomainName(), AllyType.FRANCHISEE));
+        bindPartnerRow(R.id.supplierLayout, "upstream_org_management", v -> EnterprisePartnersActivity.start(getContext(), currentOrganize.getDomainName(), AllyType.UPSTREAM_ORG));
+        bindPartnerRow(R.id.labourServicesLayout, "labour_management", v -> EnterprisePartnersActivity.start(getContext(), currentOrganize.getDomainName(), AllyType.LABOUR));
+        bindPartnerRow(R.id.projectDepartmentLayout, "project_depart_management", v -> EnterprisePartnersActivity.start(getContext(), currentOrganize.getDomainName(), AllyType.PROJECT_DEPART));
+        bindPartnerRow(R.id.constructionTeamLayout, "construction_team_management", v -> EnterprisePartnersActivity.start(getContext(), currentOrganize.getDomainName(), AllyType.CONSTRUCTION_TEAM));
+        bindPartnerRow(R.id.tenementTeamLayout, "property_unit_management", v -> EnterprisePartnersActivity.start(getContext(), currentOrganize.getDomainName(), AllyType.SERVICE_UNIT_GROUP));
+        bindPartnerRow(R.id.serviceProviderLayout, "service_unit_management", v -> EnterprisePartnersActivity.start(getContext(), currentOrganize.getDomainName(), AllyType.SERVICE_UNIT));
         findView(R.id.myFriend).setOnClickListener(v -> MyFriendActivity.start(getActivity(), 0));
         // The dot is hidden at once on tap. It comes back only when refreshPrompt next sees a
         // positive "friend.apply" badge.
@@ -146,6 +151,16 @@
             newFriendsPoint.setVisibility(View.GONE);
         });
         findView(R.id.myGroup).setOnClickListener(v -> startActivity(new Intent(getContext(), ContactGroupActivity.class)));
+    }
+
+    /**
+     * Looks up one partner row, gives it the listener that opens its partner list and records it
+     * with the permission key that shows it.
+     */
+    private void bindPartnerRow(int viewId, String permission, View.OnClickListener listener) {
+        View row = findView(viewId);
+        row.setOnClickListener(listener);
+        partnerRows.add(new PartnerRow(row, permission));
     }
 
     /**
@@ -317,10 +332,12 @@
                 staffDepartmentLayout.setVisibility(View.GONE);
             if (externalContactsLayout != null)
                 externalContactsLayout.setVisibility(View.GONE);
-            // All eight partner rows and their title are hidden together in the personal view.
-            for (View row : new View[]{engineeringCompanyLayout, businessManagerLayout, supplierLayout, labourServicesLayout, projectDepartmentLayout, constructionTeamLayout, tenementTeamLayout, serviceProviderLayout, cooperativePartnerTitle})
-                if (row != null)
-                    row.setVisibility(View.GONE);
+            // Every partner row and their title are hidden together in the personal view.
+            for (PartnerRow row : partnerRows)
+                if (row.view != null)
+                    row.view.setVisibility(View.GONE);
+            if (cooperativePartnerTitle != null)
+                cooperativePartnerTitle.setVisibility(View.GONE);
             if (orgNameText != null)
                 orgNameText.setText(UcUserInfoCache.getInstance().getUserDisplayName(UserPrefs.getAccount()));
             if (logoImage != null) {
@@ -375,41 +392,18 @@
                 }
             }
             // Each partner row is tied to exactly one permission key, and its visibility is set
-            // from that key alone.
-            boolean engineeringManagement = PermissionManager.getInstance().hasPermission("engineering_company_management");
-            if (engineeringCompanyLayout != null)
-                engineeringCompanyLayout.setVisibility(engineeringManagement ? View.VISIBLE : View.GONE);
-            boolean franchiseeManagement = PermissionManager.getInstance().hasPermission("franchisee_management");
-            if (businessManagerLayout != null)
-                businessManagerLayout.setVisibility(franchiseeManagement ? View.VISIBLE : View.GONE);
-            boolean upstreamManagement = PermissionManager.getInstance().hasPermission("upstream_org_management");
-            if (supplierLayout != null)
-                supplierLayout.setVisibility(upstreamManagement ? View.VISIBLE : View.GONE);
-            boolean labourManagement = PermissionManager.getInstance().hasPermission("labour_management");
-            if (labourServicesLayout != null)
-                labourServicesLayout.setVisibility(labourManagement ? View.VISIBLE : View.GONE);
-            boolean projectDepartManagement = PermissionManager.getInstance().hasPermission("project_depart_management");
-            if (projectDepartmentLayout != null)
-                projectDepartmentLayout.setVisibility(projectDepartManagement ? View.VISIBLE : View.GONE);
-            boolean constructionTeamManagement = PermissionManager.getInstance().hasPermission("construction_team_management");
-            if (constructionTeamLayout != null)
-                constructionTeamLayout.setVisibility(constructionTeamManagement ? View.VISIBLE : View.GONE);
-            boolean propertyUnitManagement = PermissionManager.getInstance().hasPermission("property_unit_management");
-            if (tenementTeamLayout != null)
-                tenementTeamLayout.setVisibility(propertyUnitManagement ? View.VISIBLE : View.GONE);
-            boolean serviceUnitManagement = PermissionManager.getInstance().hasPermission("service_unit_management");
-            if (serviceProviderLayout != null)
-                serviceProviderLayout.setVisibility(serviceUnitManagement ? View.VISIBLE : View.GONE);
-            // The partner title shows if any one of the eight permissions is held. For example,
-            // with only "labour_management" granted, the labour row and the title show and the
-            // other seven rows are hidden.
-            if (engineeringManagement || franchiseeManagement || upstreamManagement || labourManagement || projectDepartManagement || constructionTeamManagement || propertyUnitManagement || serviceUnitManagement) {
-                if (cooperativePartnerTitle != null)
-                    cooperativePartnerTitle.setVisibility(View.VISIBLE);
-            } else {
-                if (cooperativePartnerTitle != null)
-                    cooperativePartnerTitle.setVisibility(View.GONE);
-            }
+            // from that key alone. The partner title shows if any one of the permissions is held.
+            // For example, with only "labour_management" granted, the labour row and the title
+            // show and the other rows are hidden.
+            boolean anyPartnerPermission = false;
+            for (PartnerRow row : partnerRows) {
+                boolean granted = PermissionManager.getInstance().hasPermission(row.permission);
+                if (row.view != null)
+                    row.view.setVisibility(granted ? View.VISIBLE : View.GONE);
+                anyPartnerPermission |= granted;
+            }
+            if (cooperativePartnerTitle != null)
+                cooperativePartnerTitle.setVisibility(anyPartnerPermission ? View.VISIBLE : View.GONE);
         }
     }
 }
